Searching for cells around a position breaks down at the edges of the map. When the search area straddles the 180 degree meridian, getKeysInBox returns no keys at all. Near the poles it misses cells the circle really covers. Latitude 90 and longitudes at or past 180 encode to numbers too large for their three bytes, and midpoint can return a longitude such as 185. All of these should give correct, in-range answers, even if a high-latitude search returns more keys. Keys and values for ordinary positions must stay exactly as they are, because saved geodata depends on them.

The cell grid treats longitude as a line when it is a circle, and treats the poles as if nothing special happens there. Each coordinate is scaled onto 2^24 steps, and with a one-byte key that gives 256 columns of 1.40625 degrees and 256 rows of 0.703125 degrees. Column 255 and column 0 are neighbours on the ground, but getKeysInBox does not know that.

The clearest failure is the outer loop. It runs from lngNumLeft up to lngNumRight and assumes the first is not greater than the second. Take latitude 0, longitude 179.9 and a radius worth one degree of arc. The western point is at 178.9, which is column 255. The eastern point is at -179.1, which is column 0. The loop starts at 255, the test against 0 fails at once, and the list comes back empty. GeodataImpl asks for its neighbouring cells this way, so a search there probably finds nothing, even in the cell holding the position itself.

The second failure is at the poles. A circle that contains a pole touches every meridian, yet the present code only considers the points due west and due east. The point due north is no help either: walking over the top probably comes back down the far side, so its latitude drops again and the upper row can be too low.

The third failure is quieter. The due-east point is not the easternmost point of a circle on a sphere. At latitude 89 with a radius of 0.9 degrees, the point at bearing 90 lies about 42 degrees of longitude away, while the circle reaches about 64. Centred on longitude 0, the present code therefore lists columns 98 to 157 when the circle really spans 82 to 173. At ordinary latitudes the gap is tiny, which is why it is easy to overlook.

For the columns I use the exact extent: the arcsine of sin(reach) over cos(lat), where reach is the radius as an angle. The alternative is to keep the east and west points and only repair the loop. That cures the meridian but leaves the near-pole gap, and the pole test needs the angle anyway. Once the angle is known, the arcsine costs almost nothing.

Getting that angle needs care, because the unit of radius is a matter for getPosition and I do not want to write an earth radius into this class. I derive it instead: I go the given distance towards the equator and measure how far the latitude moves. Moving away from the nearer pole cannot fold over as long as the radius is under a quarter of the globe, and the method comment states that limit.

The latitudes may have been rounded to float, so the measured angle can be slightly short. I add one latitude step, 180 / 2^24 degrees, to cover it. Two half-unit float errors near latitude 90 come to under 8e-6 degrees and a step is about 1.07e-5, so the box should not come out narrower than today's. The price is an occasional extra column when the circle ends within a metre or two of a cell edge. An extra candidate cell is harmless, whereas a missing one loses data.

With the angle in hand the pole test is simple. If latitude plus reach gets to a right angle, the rows run up to 255 and all 256 columns are taken, and the south mirrors this down to row 0. At latitude 89.5 with one degree of radius, the rows are 253 to 255 and the answer has 768 keys. That is a lot, but every one of those columns really does touch the circle.

Otherwise I count columns instead of comparing their numbers. The count is the difference between right and left, wrapped into 0 to 255, plus one. In the 179.9 example, 0 minus 255 wraps to 1, giving two columns. The latitudes -1 and 1 are rows 126 and 129, so the list holds eight keys where it held none. The half-width never exceeds 90 degrees, so the wrapped difference cannot be ambiguous. Inside the loop the column number may run past 255, and the static getKey brings it back round; numbers from 0 to 255 pass through it unchanged.

An ordinary search has to look the same. At latitude 52, longitude 1 and one degree of radius, the due-east formula gives a half-width of about 1.6240 degrees and the exact one about 1.6244. Both land on columns 127 to 129, and the rows are 200 to 203. The result is twelve keys either way, with columns still in the outer loop and ascending.

The box edges can now be asked for at longitudes such as 180.9, so the encoder has to accept them. Today longitude 180 normalises to 16777216, one more than three bytes can hold, and what gets stored depends on how the converter treats the overflow. I wrap the longitude step modulo 2^24, so 180 becomes step 0, the same meridian as -180. If the converter simply keeps the low bytes, which is likely, that is what it already writes.

Latitude must not wrap, because the north pole is not the south pole. Latitude 90 also normalises to 16777216 and would probably end up looking like -90. I clamp it to 16777215, which decodes to just under 90 and sits in row 255. Region encodes its minimum and maximum corners through the same method, so a region reaching the north pole gets a sensible upper key too. Every step already between 0 and 16777215 passes through untouched, so keys and values in saved cells still match. Anything saved at exactly latitude 90 under an overflowed key would need checking, though I expect that to be very rare.

The midpoint helper has the same blind spot. For equator points at 175 and -165 the arctangent adds 10 to 175, and the output longitude is 185. I bring it back to -175. A result already between -180 and 180 is returned as it stands, so 180 stays 180 and no rounding creeps into ordinary midpoints.

Tests should pin the eight keys at longitude 179.9 and check that mirrored searches on either side of the meridian match in size. They should also cover a circle over each pole containing all 256 columns, the wider span at latitude 89, the twelve ordinary keys in order, latitude 90 landing in row 255, 180 and -180 sharing a key, and the 175 to -165 midpoint. The one-step margin means expected values should stay clear of exact cell boundaries.

@@ -5,6 +5,10 @@
  * (latitude then longitude) and a four-byte value (same order); setPosition reverses this. Cell
  * corners and the set of cell keys covering a box around a position are derived from the same
  * encoding, and a static great-circle midpoint helper sits alongside.
+ *
+ * Longitude is a circle: the last column of cells borders the first one at the 180 degree
+ * meridian, and longitudes past it are counted on from the other side. Latitude is not: it stops
+ * at the poles, where every column of cells meets.
  */
 package uk.co.belvinia.engine2.position.impl;
 
@@ -21,10 +25,27 @@
 	public final static byte KEY_LENGTH = 1;
 	public final static byte VALUE_LENGTH = 2;
 
+	/** Number of rows, and also of columns, that the key bytes can name: 256. */
+	private final static long CELLS_PER_AXIS = 1L << (KEY_LENGTH * 8);
+
+	private final static float MIN_LAT = -90.0f;
+	private final static float MAX_LAT = 90.0f;
+	private final static float MIN_LNG = -180.0f;
+	private final static float MAX_LNG = 180.0f;
+
+	private final static float BEARING_UP = 0.0f;
+	private final static float BEARING_DOWN = 180.0f;
+
+	/** Latitude of the north pole in radians. */
+	private final static double RIGHT_ANGLE = Math.PI / 2;
+
 	private final int _keyLength;
 	private final int _valueLength;
 
 	private final float _targetRange;
+
+	/** _targetRange as a whole number; encoded coordinates run from 0 to _steps - 1. */
+	private final long _steps;
 
 	public Geocoder() {
 		this(KEY_LENGTH, VALUE_LENGTH);
@@ -39,6 +60,7 @@
 		// Number of distinct steps per coordinate: 2 to the power of eight times the
 		// key-plus-value byte count, i.e. 2^24 = 16777216 with the default lengths.
 		_targetRange = (float) MathLib.pow(2, (keyLength + valueLength) * 8);
+		_steps = (long) _targetRange;
 	}
 
 	/**
@@ -59,8 +81,8 @@
 				
 		// Denormalising inverts normalise: a normalised latitude of 8388608 gives 8388608 × 180 /
 		// 16777216 − 90 = 0.
-		float lat = denormalise(-90.0f, 90.0f, normalisedLat);
-		float lng = denormalise(-180.0f, 180.0f, normalisedLng);
+		float lat = denormalise(MIN_LAT, MAX_LAT, normalisedLat);
+		float lng = denormalise(MIN_LNG, MAX_LNG, normalisedLng);
 		
 		LatLng coordinates = position.latLng();
 		coordinates.lat = lat;
@@ -74,8 +96,8 @@
 		float lng = (float) coordinates.lng;
 		// Example: latitude 0 becomes round(90 × 16777216 / 180) = 8388608, and longitude 0
 		// likewise becomes round(180 × 16777216 / 360) = 8388608.
-		long normalisedLat = normalise(-90.0f, 90.0f, lat);
-		long normalisedLng = normalise(-180.0f, 180.0f, lng);
+		long normalisedLat = normaliseLat(lat);
+		long normalisedLng = normaliseLng(lng);
 		
 		KeyValueConverter.toKeyValue(normalisedLat, _latKeyValue);
 		KeyValueConverter.toKeyValue(normalisedLng, _lngKeyValue);
@@ -117,6 +139,50 @@
 		float valueRange = max - min;
 		long normalisedValue = MathLib.round((value - min) * _targetRange / valueRange);
 		return normalisedValue;
+	}
+
+	/**
+	 * Latitude stops at the poles, so a step outside the encodable range is held at its nearest
+	 * end. Latitude 90 would be step 16777216, one more than three bytes can hold, and becomes
+	 * 16777215.
+	 */
+	private long normaliseLat(float lat) {
+		long step = normalise(MIN_LAT, MAX_LAT, lat);
+		if (step < 0) {
+			return 0;
+		}
+		if (step >= _steps) {
+			return _steps - 1;
+		}
+		return step;
+	}
+
+	/**
+	 * Longitude goes round, so a step outside the encodable range continues from the other side:
+	 * 180 becomes step 0, the same meridian as -180.
+	 */
+	private long normaliseLng(float lng) {
+		return wrap(normalise(MIN_LNG, MAX_LNG, lng), _steps);
+	}
+
+	/**
+	 * Brings number into [0, count) by going round as often as needed: with a count of 256,
+	 * 256 gives 0 and -1 gives 255.
+	 */
+	private static long wrap(long number, long count) {
+		long wrapped = number % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Brings a longitude in degrees into the range -180 to 180. One that is already there,
+	 * either end included, is returned untouched.
+	 */
+	private static double wrapLongitude(double lng) {
+		if (lng >= MIN_LNG && lng <= MAX_LNG) {
+			return lng;
+		}
+		return lng - 360.0 * Math.floor((lng + 180.0) / 360.0);
 	}
 
 	private float denormalise(float min, float max, long normalisedValue) {
@@ -145,7 +211,8 @@
 
 	/**
 	 * Great-circle midpoint of two positions by the formula below; inputs are converted to radians
-	 * and the result back to degrees before being narrowed to float.
+	 * and the result back to degrees before being narrowed to float. The longitude stays within
+	 * -180 to 180 even when the two positions lie on either side of the 180 degree meridian.
 	 */
 	public static final void midpoint(PositionImpl left, PositionImpl right, PositionImpl output) {
 
@@ -167,7 +234,9 @@
 		double lat3 = MathLib.toDegrees(PositionImpl.atan2(MathLib.sin(lat1) + MathLib.sin(lat2),
 				MathLib.sqrt((MathLib.cos(lat1) + Bx) * (MathLib.cos(lat1) + Bx) + By * By)));
 
-		double lon3 = MathLib.toDegrees(lon1 + PositionImpl.atan2(By, MathLib.cos(lat1) + Bx));
+		// Adding the offset to lon1 can step over the meridian: 175 plus 10 has to become -175.
+		double lon3 = wrapLongitude(
+				MathLib.toDegrees(lon1 + PositionImpl.atan2(By, MathLib.cos(lat1) + Bx)));
 
 		output.latLng().lat = (float) lat3;
 		output.latLng().lng = (float) lon3;
@@ -229,6 +298,9 @@
 		return KeyValueConverter.fromCode(kv.getLatKey(), KEY_LENGTH);
 	}
 
+	/**
+	 * Longitudes at or past 180 count on from the other side, so 180 itself is in column 0.
+	 */
 	public final long getLngNum(Position position) {
 		PositionImpl pos = new PositionImpl(position.latLng().lat, position.latLng().lng);
 		KeyValue kv = new KeyValue(getKey(pos), getValue(pos));
@@ -236,29 +308,49 @@
 	}
 
 	/**
-	 * Finds the positions radius away due south, north, west and east, takes their cell row and
-	 * column numbers, and returns the key of every cell in that rectangle, columns in the outer
-	 * loop. Example: rows 10 to 11 and columns 20 to 22 give 2 × 3 = 6 keys.
+	 * Returns the key of every cell in the rectangle of rows and columns that encloses the circle
+	 * of the given radius around the position, columns in the outer loop, west to east. Example:
+	 * rows 10 to 11 and columns 20 to 22 give 2 × 3 = 6 keys.
+	 *
+	 * A rectangle lying across the 180 degree meridian runs on from the last column to the first:
+	 * columns 255 to 0 are two columns. A circle that reaches a pole touches every meridian, so
+	 * it takes all columns, and its rows run as far as that pole.
+	 *
+	 * The radius has to be less than a quarter of the way round the globe.
 	 */
 	public final List getKeysInBox(Position position, float radius) {
 		
 		PositionImpl pos = new PositionImpl(position.latLng().lat, position.latLng().lng);
-		
-		float bearingUp = 0.0f;
-		float bearingRight = 90.0f;
-		float bearingLeft = 270.0f;
-		float bearingDown = 180.0f;
-		 
-		long latNumDown = getLatNum(pos.getPosition(bearingDown, radius));
-		long latNumUp = getLatNum(pos.getPosition(bearingUp, radius));
-
-		long lngNumLeft = getLngNum(pos.getPosition(bearingLeft, radius));
-		long lngNumRight = getLngNum(pos.getPosition(bearingRight, radius));
+
+		double lat = MathLib.toRadians(pos.latLng().lat);
+		double reach = angularReach(pos, radius);
+		boolean reachesNorthPole = lat + reach >= RIGHT_ANGLE;
+		boolean reachesSouthPole = reach - lat >= RIGHT_ANGLE;
+
+		// The point due north or south is only the edge of the circle while no pole lies between.
+		long latNumDown = 0;
+		if (!reachesSouthPole) {
+			latNumDown = getLatNum(pos.getPosition(BEARING_DOWN, radius));
+		}
+		long latNumUp = CELLS_PER_AXIS - 1;
+		if (!reachesNorthPole) {
+			latNumUp = getLatNum(pos.getPosition(BEARING_UP, radius));
+		}
+
+		long lngNumLeft = 0;
+		long columns = CELLS_PER_AXIS;
+		if (!reachesNorthPole && !reachesSouthPole) {
+			double lng = pos.latLng().lng;
+			double halfWidth = MathLib.toDegrees(longitudeReach(lat, reach));
+			lngNumLeft = getLngNumAt(lng - halfWidth);
+			// The right column has the smaller number when the meridian lies in between.
+			columns = wrap(getLngNumAt(lng + halfWidth) - lngNumLeft, CELLS_PER_AXIS) + 1;
+		}
 
 		List ret = new ArrayList();
-		for (long lngNum = lngNumLeft; lngNum <= lngNumRight; lngNum++) {
+		for (long column = 0; column < columns; column++) {
 			for (long latNum = latNumDown; latNum <= latNumUp; latNum++) {
-				ret.add(getKey(lngNum, latNum));
+				ret.add(getKey(lngNumLeft + column, latNum));
 			}
 		}
 
@@ -266,13 +358,48 @@
 	}
 
 	/**
+	 * The radius as an angle in radians, measured as the change in latitude on the way towards the
+	 * equator, the direction in which no pole can get in the way. One latitude step is added so
+	 * that latitudes rounded to float never make the circle look smaller than it is.
+	 */
+	private double angularReach(PositionImpl pos, float radius) {
+		double lat = MathLib.toRadians(pos.latLng().lat);
+		double reach;
+		if (lat >= 0) {
+			reach = lat - MathLib.toRadians(pos.getPosition(BEARING_DOWN, radius).latLng().lat);
+		} else {
+			reach = MathLib.toRadians(pos.getPosition(BEARING_UP, radius).latLng().lat) - lat;
+		}
+		return reach + Math.PI / _targetRange;
+	}
+
+	/**
+	 * How far in longitude a circle extends to either side of its centre, all in radians, for a
+	 * circle that reaches neither pole. Its outermost points lie nearer the pole than the points
+	 * due east and west, so this is more than the longitude of those: at latitude 89 a circle of
+	 * 0.9 degrees extends 64 degrees to each side, but its due east point is only 42 away.
+	 */
+	private static double longitudeReach(double lat, double reach) {
+		// Rounding can lift the ratio just above 1 when the circle all but touches the pole.
+		return Math.asin(Math.min(1.0, MathLib.sin(reach) / MathLib.cos(lat)));
+	}
+
+	private long getLngNumAt(double lng) {
+		PositionImpl edge = new PositionImpl();
+		edge.latLng().lng = (float) lng;
+		return getLngNum(edge);
+	}
+
+	/**
 	 * Although the longitude number comes first in the parameters, the key is written latitude
-	 * first, matching the layout used by setKeyValue.
+	 * first, matching the layout used by setKeyValue. Longitude numbers past either end go round,
+	 * so 256 names column 0; latitude numbers have no such neighbour and must be in range.
 	 */
 	public static final ByteArray getKey(long lngNum, long latNum) {
 		ByteArray neighbourKey = new ByteArray(KEY_LENGTH * 2);
+		long column = wrap(lngNum, CELLS_PER_AXIS);
 		KeyValueConverter.toKeyValue(latNum, neighbourKey.subArray(0, KEY_LENGTH));
-		KeyValueConverter.toKeyValue(lngNum, neighbourKey.subArray(KEY_LENGTH, KEY_LENGTH));
+		KeyValueConverter.toKeyValue(column, neighbourKey.subArray(KEY_LENGTH, KEY_LENGTH));
 		return neighbourKey;
 	}
 
